The card-lookup client declares a listener interface with a result, an error flag and a status flag, but nothing can hand it a listener. The constructor only assigns the field to itself, and no path ever calls it. A screen using this class cannot learn whether the lookup succeeded, whether the service rejected it, or whether the connection failed; all three end in a log line or in silence. Callers should be able to pass an optional listener and be told how each call ended. Code that builds the client without one must keep working exactly as today.

The class builds a SOAP envelope around the customer JSON in its constructor and then sends it through the inherited sendRequest. The reply arrives in webServiceResponse. That method reads the first return element, parses it into GetCustomerTDCMovilResponseVO, and throws an EcommerceException when the code differs from EcommerceConstants.CODIGO_EXITO. When the code matches and the messageCode contains 204, it clears the default card and the card list in EcommerceCache. Every exception ends in the method's own catch, which only logs it. ocurrioExcepcion tells apart a connect timeout, a host-connect failure and any other error, but each of its three branches is empty.

The class already declares WSgetCustomerTDCMovilInterface with getCustomerTDCMovil(String response, boolean error, boolean status), and it has a sender field for it. Nothing fills that field, though. The constructor's line this.sender = sender has no sender parameter, so it assigns the field to itself and the field stays null. No line ever invokes the interface. The header comment even says that no callback is invoked anywhere in this class. The design clearly meant to have a listener and never finished wiring it. That is the gap I want to close.

The one known caller builds the client with new WSgetCustomerTDCMovil(context, cliente) and reads the string returned by RequestGetCustomerTDCMovil. That call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null listener. The three-argument constructor holds what the old one did: super(c), the sender assignment (now taken from a real parameter), and the envelope building. The envelope text and the Gson serialisation stay untouched, because the server reads that format.

I considered changing the existing constructor's signature, or adding a setter for the listener. Changing the signature breaks the caller. A setter would let the listener be swapped between the request and the reply. Because sendRequest is probably synchronous in WebServiceClientSync, a setter would also invite callers to set it after the request has already run. A constructor argument matches the way sender was plainly meant to arrive, and it keeps the field fixed for the life of the object.

Next I have to give the three arguments a meaning that fits the outcomes the code can already tell apart. I document it on the interface. The error flag is true when no usable reply could be read: a transport failure, a missing return element, JSON that does not parse, or a reply without a code. The status flag is true only when the code equals CODIGO_EXITO. The response string carries the raw reply JSON on success, so a caller can parse objectResponse itself. On a rejection it carries the messageCode, and on a failure it carries a short description.

In webServiceResponse I keep three locals, fallo, exito and mensaje. I avoid the name error, because ocurrioExcepcion compares an inherited error field and a local of that name would be confusing. The locals start as a failure. mensaje starts with a text saying the reply has no return element, because that is the only path that assigns nothing else. I keep the existing throw on a non-success code, since the catch logs it and the cache must stay as it is. Just before throwing, I set fallo to false and mensaje to the messageCode. The catch copies e.getMessage() into mensaje only while fallo is still true. That way a rejection keeps its messageCode, while a NullPointerException from a missing code still reports a failure.

The success flags are set right after the code check passes and before the 204 check. I chose that order on purpose. If the code is the success constant but messageCode is null, the contains call throws. The catch logs it as it does today and leaves the cache alone, but the service did answer with success. So the listener still hears success with the raw JSON, not a failure. The catch does not overwrite mensaje, because fallo is already false at that point.

After the catch the method still sets context to null, and then it hands the outcome to a small private helper that calls the listener only when one was given. A null check against a missing listener is normally a stock guard, but here it is the whole point of keeping the two-argument constructor. Without it, the existing caller would hit a NullPointerException on every reply.

ocurrioExcepcion fills its three branches with a notification: error true, status false, and a message per case. I give the timeout, the host-connect failure and the generic case distinct texts so a screen can show something sensible. No branch touches the cache, which matches today. It is probably the base class that decides whether webServiceResponse or ocurrioExcepcion runs for a given request, so under normal flow the listener hears once per call. This still has to be checked against WebServiceClientSync.

Two examples show the change. First, a reply whose return element holds {"code":CODIGO_EXITO,"messageCode":"204 ..."}. Today the cache's default card and card list become null and nobody is told. Afterwards the cache is cleared in the same way, and the listener receives that JSON string with error false and status true. Second, a reply whose code is anything else with messageCode "E01". Today an EcommerceException is logged and the cache is untouched. Afterwards the same log line appears and the cache is still untouched, and the listener receives "E01" with error false and status false. A connect timeout that today does nothing now gives the listener the timeout text with error true and status false.

The string returned by RequestGetCustomerTDCMovil comes straight from sendRequest, and I leave that untouched. So the caller keeps getting exactly what it gets now, and with the two-argument constructor it sees no difference at all. The cache updates, the log calls and the thrown exception type are also unchanged.

Three comments become false and need mending. The header says no callback is invoked. The comment above the code check says the failure is only logged. The comment in ocurrioExcepcion says every branch is empty. I rewrite each to describe the listener. The comment on the 204 check stays true and is left as it is. I also document both constructors so the null-listener behaviour is explicit.

A test should pin down the three reply cases with a stub listener: success, rejection, and malformed or missing return. It should check the exact flags and string received in each. It should also cover the success-code reply with a null messageCode, which must report success, and the three exception branches, each of which must report error true and status false. One more case must confirm that the two-argument constructor, with no listener, still completes every path without throwing and still clears the cache on a 204.

@@ -3,8 +3,9 @@
  * card data when the reply reports a 204 message. The constructor builds the envelope once.
  * RequestGetCustomerTDCMovil passes it to the inherited sendRequest and returns that call's
  * string. The overridden webServiceResponse reads the first return element, checks the reply code
- * and updates the shared EcommerceCache singleton. Failures are only logged, and no callback is
- * invoked anywhere in this class.
+ * and updates the shared EcommerceCache singleton. Failures are logged, and when a listener is
+ * given to the constructor it is told how the call ended: a success, a rejection by the service,
+ * or a failure before a usable reply could be read. Without a listener nothing is notified.
  */
 package com.att.miatt.ws;
 
@@ -24,6 +25,12 @@
 
 public class WSgetCustomerTDCMovil extends WebServiceClientSync {
 
+	/**
+	 * Receives the outcome of one call. error is true when no usable reply could be read
+	 * (connection problem, missing return element, unreadable JSON or missing code). status is
+	 * true only when the reply code is the success constant. response holds the raw reply JSON
+	 * on success, the messageCode on a rejection and a short description on a failure.
+	 */
 	public interface WSgetCustomerTDCMovilInterface {
 		public void getCustomerTDCMovil(String response, boolean error, boolean status);
 	}
@@ -36,7 +43,19 @@
 
 	
 
+	/**
+	 * Builds the request without a listener; the outcome is only available through the string
+	 * returned by RequestGetCustomerTDCMovil and the cache updates made on a reply.
+	 */
 	public WSgetCustomerTDCMovil(Context c,ClienteTDCVO cliente) {
+		this(c, cliente, null);
+	}
+
+	/**
+	 * Builds the request and keeps the listener that is told how the call ended. The listener
+	 * may be null, in which case the class behaves as with the two-argument constructor.
+	 */
+	public WSgetCustomerTDCMovil(Context c,ClienteTDCVO cliente, WSgetCustomerTDCMovilInterface sender) {
 		super(c);
 		this.sender = sender;
 		
@@ -65,6 +84,12 @@
 
 	@Override
 	protected void webServiceResponse(Document response) {
+		// Outcome handed to the listener once the reply has been handled. It starts as a failure
+		// with the text for a reply without a return element; only a parsed reply moves it to a
+		// rejection or a success, and the catch below replaces the text for any other failure.
+		String mensaje = "La respuesta no contiene el elemento return";
+		boolean fallo = true;
+		boolean exito = false;
 		try {
 			Utils.AttLOG("TAG", "Entra WebSErviceResponse");
 			if (response.getElementsByTagName("return").getLength() > 0) {
@@ -75,11 +100,20 @@
 				
 				GetCustomerTDCMovilResponseVO respuesta = gson.fromJson(respuestaJson, GetCustomerTDCMovilResponseVO.class);
 				
-				// A code other than the success constant throws, but this method's own catch takes
-				// the exception. So it is only logged, and the cache is left as it was.
+				// A code other than the success constant is a rejection by the service: the listener
+				// gets the messageCode without the error flag. The exception is still taken by this
+				// method's own catch, so it is logged and the cache is left as it was.
 				if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
+					mensaje = respuesta.getMessageCode();
+					fallo = false;
 					throw new EcommerceException(respuesta.getMessageCode());
 				}
+				
+				// The code check passed, so the service answered with success; the listener gets the
+				// raw JSON so it can read objectResponse itself.
+				mensaje = respuestaJson;
+				fallo = false;
+				exito = true;
 				
 				// Runs only after the code check passes. A messageCode containing the text 204
 				// anywhere in it clears both the default card and the card list in the cache.
@@ -93,22 +127,35 @@
 
 		} catch (Exception e) {
 			Utils.AttLOG(getClass().getSimpleName(), e.getMessage());
+			if (fallo) {
+				mensaje = e.getMessage();
+			}
 		}
 		
 		context = null;
+		notificar(mensaje, fallo, exito);
 
 	}
 
 	@Override
 	protected void ocurrioExcepcion() {
-		// Every branch is empty, so a timeout, a host-connect failure and any other error cause no
-		// action in this class.
+		// No branch touches the cache; each one only tells the listener, if there is one, that the
+		// call failed before any reply could be read.
 		if (error == errorConnectTimeoutException) {
-			
+			notificar("Tiempo de espera agotado al consultar la tarjeta", true, false);
 		} else if (error == errorHttpHostConnectException) {
-			
+			notificar("No fue posible conectar con el servicio de tarjetas", true, false);
 		} else {
-			
+			notificar("Error al consultar la tarjeta", true, false);
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the listener given at construction; does nothing without one.
+	 */
+	private void notificar(String mensaje, boolean fallo, boolean exito) {
+		if (sender != null) {
+			sender.getCustomerTDCMovil(mensaje, fallo, exito);
 		}
 	}
 
